The about panel can only take a product logo once. If `setVersionInfo` is called again with a different logo, the earlier logo label is not taken out of the top area. It stays there next to the new one. If the later call has no logo, or names a resource that cannot be found, the product name never comes back, even though its text is updated.

The panel should be reusable across calls. Each call should show exactly one thing in the top slot: the logo named in that call if it is found, otherwise the product name. The change should be visible on a panel that is already on screen.

Today `setVersionInfo` always writes the product name into `lbProductName`. When `productLogo` is non-null and the resource is found, it builds a fresh `JLabel` around the icon. It removes `lbProductName` from `pnTop`, adds the new label in `BorderLayout.NORTH` and calls `this.validate()`. The new logo label is a local variable, so the panel keeps no reference to it once the method returns. Nothing on the other path ever puts `lbProductName` back.

That works for the single call the about screen makes, but the method is public and nothing stops a second call. Take a call with "a.gif" followed by a call with "b.gif", both found. On the second call, `pnTop.remove(lbProductName)` is a no-op because the name is already gone. `pnTop.add(labelB, NORTH)` makes `BorderLayout` manage `labelB` in the north slot. The "a.gif" label is still a child of `pnTop`, but the layout no longer manages it, so it keeps its old bounds and is still painted.

Now take "a.gif" followed by a call with a null logo, or a name that does not resolve. The second call skips the whole block. The old logo stays, and `lbProductName` gets the new name but is never shown. Nothing in the current lines can bring the name label back, because the logo label was never kept.

The cause is that the panel does not track what sits in the north slot of `pnTop`. I will add a field, `lbProductLogo`, that holds the logo label currently shown there. It is null while the name label is shown. The rule follows from that: a found logo replaces whatever is in the slot, and anything else restores the name.

I will put the two directions in small private methods, `showProductLogo(ImageIcon)` and `showProductName()`, so `setVersionInfo` reads as a plain decision. Inside `setVersionInfo`, `imageURL` becomes a local that stays null when `productLogo` is null. If it ends up non-null, the logo is shown; otherwise the name is. `showProductLogo` removes the name label, removes the previous logo label if there is one, remembers the new label, adds it in `NORTH`, then lays out and repaints. `showProductName` returns at once when no logo is shown, so the common first call without a logo behaves as before. Otherwise it removes the logo label, clears the field and puts `lbProductName` back in `NORTH`.

I considered keeping one logo label and only swapping its icon with `setIcon`. That would avoid the remove/add churn between two logos. But it would still need the remove/add path to go back to the name, so it saves little and leaves two ways of changing the slot. A fresh label per logo keeps the existing style of the method, where a new `JLabel` is built around the icon. I also considered reusing the `pnLogo` centre area, but that holds the fixed "logo.gif" picture from the constructor and is a separate thing from the product logo in the top band.

`Container.remove` does not repaint by itself. A panel that is already showing would otherwise keep the removed label's pixels until something else triggers a repaint. So both helpers call `this.validate()`, as the current code does, and then `pnTop.repaint()`. For a panel not yet showing, both calls are harmless. The new lines also keep the file's use of `this.` and its tab-and-space indentation.

For the first call, behaviour stays the same. Consider the test's call with "test-logo.gif": if that resource resolves, the name label leaves the north slot and a logo label takes it, exactly as now. If it does not resolve, the name label stays where the constructor put it and `showProductName` returns early. `AboutPanel` probably calls the method once as well, so it sees no difference. The text of `lbProductVersion`, `lbLimitTo` and the copyright labels is set the same way after the logo handling, so "3.1" and "b7" still give "3.1 b7".

The comment above the logo handling needs to say that a missing logo brings the name back. The Javadoc for `productLogo` also needs rewriting. It currently talks about "an instance of a panel that should contain it", which does not describe what the method does. The new wording says the resource is resolved relative to the class, is shown in place of the name, and that null or a missing resource shows the name. The new field gets a comment in the same style as the other label fields.

A test should pin down both sequences on the top panel's children. After logo "a" then logo "b", `pnTop` should hold exactly one logo label in `NORTH` and no name label. After a found logo then a null logo, it should hold `lbProductName` in `NORTH` with the new text and no logo label. Since `pnTop` is private, the test will probably have to inspect the children through the panel's component tree, in the same package as the existing test. A single call without a logo should leave the layout exactly as the constructor built it.

@@ -40,6 +40,9 @@
   
   /** panel that shows the top part of the dialog (everything but logo) */
   private JPanel pnTop             = new JPanel();
+
+  /** label that shows the product logo in place of the product name, or null while the name is shown */
+  private JLabel lbProductLogo     = null;
 
   
   /**
@@ -108,7 +111,8 @@
   * @param productName
   *            String product name
   * @param productLogo
-  *            String resource name of the image which should be shown if there isn't already an instance of a panel that should contain it
+  *            String resource name, relative to this class, of an image shown in place of the product name;
+  *            null or a resource that is not found shows the product name (again)
   * @param productVersion
   *            String the product's version --usually in the form [major].[minor]
   * @param limitTo
@@ -123,18 +127,17 @@
   public void setVersionInfo(String productName, String productLogo, String productVersion, String limitTo, String buildInfo,
                            String copyright1, String copyright2) {
 	  lbProductName.setText(productName);
-	  // A found logo replaces the name label in the north slot, so the product name is still set
-	  // but no longer shown.
+	  // A found logo replaces whatever is in the north slot (the name label or an earlier logo), so
+	  // the product name is still set but no longer shown. Without a found logo the name label is
+	  // shown again, so later calls can swap one logo for another or go back to the name.
+	  URL imageURL = null;
 	  if(productLogo != null) {
-		  URL imageURL = this.getClass().getResource(productLogo);
-		  if(imageURL != null) {
-			  ImageIcon icon = new ImageIcon(imageURL);
-			  JLabel labelLogo = new JLabel(icon);
-			  pnTop.remove(lbProductName);
-			  pnTop.add(labelLogo, BorderLayout.NORTH);
-			  // Lays the top panel out again after the components were swapped.
-			  this.validate();
-		  }
+		  imageURL = this.getClass().getResource(productLogo);
+	  }
+	  if(imageURL != null) {
+		  showProductLogo(new ImageIcon(imageURL));
+	  } else {
+		  showProductName();
 	  }
 	  // Null parts show as "null"; "2.1" and "build 7" give "2.1 build 7".
 	  lbProductVersion.setText(productVersion + " " + buildInfo);
@@ -142,4 +145,39 @@
 	  lbCopyright2.setText(copyright2);
 	  lbLimitTo.setText(limitTo);
 	}
+
+  /**
+   * Puts a label with the given logo into the north slot of the top panel, in place of the
+   * product name or of a logo shown by an earlier call.
+   *
+   * @param icon
+   *            ImageIcon the product logo
+   */
+  private void showProductLogo(ImageIcon icon) {
+	  JLabel labelLogo = new JLabel(icon);
+	  pnTop.remove(lbProductName);
+	  if(lbProductLogo != null) {
+		  pnTop.remove(lbProductLogo);
+	  }
+	  lbProductLogo = labelLogo;
+	  pnTop.add(lbProductLogo, BorderLayout.NORTH);
+	  // Lays the top panel out again after the components were swapped.
+	  this.validate();
+	  pnTop.repaint();
+  }
+
+  /**
+   * Puts the product name label back into the north slot of the top panel if a logo is shown there.
+   */
+  private void showProductName() {
+	  if(lbProductLogo == null) {
+		  return;
+	  }
+	  pnTop.remove(lbProductLogo);
+	  lbProductLogo = null;
+	  pnTop.add(lbProductName, BorderLayout.NORTH);
+	  // Lays the top panel out again after the components were swapped.
+	  this.validate();
+	  pnTop.repaint();
+  }
  }
